When a multivalued relationship setter rejects its argument, the error says almost nothing. A null argument, a plain ArrayList and an object that is not a collection at all give messages that never name the setter or what was passed. Two of them are the same bare "Wrong kind of Collection". A role mismatch prints both roles but not their sources. In a bean with several collection-valued relationships, callers cannot tell which assignment failed or why. Rejections should name the setter, the class of the offending argument and the sources of mismatched roles. What is accepted and rejected stays the same.

Today the setter interception in invoke runs three checks before it hands the argument to view.reassign. A null argument throws "Multivalued CMR field setter called with null argument". Anything that is not a PersistentCollection throws "Wrong kind of Collection". A PersistentCollection whose view belongs to another relationship role throws "Wrong relationship role: " followed by the two roles. All three are IllegalArgumentExceptions, and that is the right type. The only thing that comes back to the caller, though, is the message text.

That text is poor. The handler knows which setter it guards, since method.getName() is already used in the debug line, yet no message names it. The instanceof check treats two very different mistakes the same way. Passing a freshly built java.util.ArrayList is the common error: the caller expects ordinary collection semantics, which this implementation deliberately refuses. Passing something that is not a collection at all is probably a wiring or reflection bug. Both give the same bare text. The role message prints the role objects, but the debug line shows that getRoleSource() is what identifies a role readably, and it is missing from the exception.

I want to keep the rules exactly as they are and only make the rejections explain themselves. An obvious alternative would be to start accepting plain collections by copying their members into the relation. The trailing comment already notes how hard that is to get right. It would also need an operation on MultiRelationView that I would have to invent, so it is out of scope. I also keep the role check inside invoke rather than folding it into a helper. Moving it would push the debug line ahead of or behind it and change when that line is logged.

So the null and type checks move into a private helper that takes the raw argument and returns it narrowed to PersistentCollection, so invoke reads as "narrow, log, check role, reassign". The helper keeps the original order: null first, then the type. It splits the type rejection with a new import of java.util.Collection. A Collection that is not a PersistentCollection gets a "Wrong kind of Collection for setter ..." message naming the argument's class and saying that it was not obtained from a relationship getter. Everything else gets "Setter ... expects a Collection, got ...". The role message gains the setter name and both role sources. The trailing comment said an exception for null "must have been thrown just before this point". That is now thrown in the helper, so I reword it and mention that plain collections are refused there too. The helper gets a short javadoc of what it checks and returns.

Take a setter named setLineItems. With a new ArrayList as the argument, the present code throws "Wrong kind of Collection". Afterwards it throws "Wrong kind of Collection for setter setLineItems: java.util.ArrayList is not a collection obtained from a relationship getter". With the String "x", the present code gives the same "Wrong kind of Collection". Afterwards it gives "Setter setLineItems expects a Collection, got java.lang.String". With null, the text becomes "Multivalued CMR field setter setLineItems called with null argument".

On edge cases: PersistentCollection is probably itself a Collection, but the test order makes that irrelevant, because a PersistentCollection never reaches either throw. getRoleSource() may return null for some roles. String concatenation just prints "null", so building the message cannot fail. method is set in the constructor, which the installer always calls with a real MethodRef, so method.getName() is safe in every message. No state is touched before the checks pass, so a rejected argument still leaves the relation unchanged.

Callers only construct the handler with a MethodRef and a view, and that constructor stays as it is. Tests should check that each of the three rejections is still an IllegalArgumentException, and that the texts contain the setter name and the argument's class. They should also check that the two kinds of bad type get different messages, that the role message includes both sources, and that a valid PersistentCollection of the same role still reaches reassign with the state's primary key.

@@ -1,6 +1,8 @@
 package com.obnefen.eas.ejb.cmp;
 
 import com.obnefen.util.stub.MethodRef;
+
+import java.util.Collection;
 
 import org.apache.log4j.Category;
 
@@ -27,16 +29,7 @@
   public Object invoke(Object instance, CMPState state, Object[] args) throws Exception
   {
 
-    // Null is rejected here because the specification leaves a null collection setter undefined.
-    if(args[0] == null)
-      throw new IllegalArgumentException("Multivalued CMR field setter called with null argument");
-
-    // Only a PersistentCollection is accepted, since its view carries the relationship role
-    // checked below. Plain collections are refused.
-    if(!(args[0] instanceof PersistentCollection))
-      throw new IllegalArgumentException("Wrong kind of Collection");
-
-    PersistentCollection col = (PersistentCollection) args[0];
+    PersistentCollection col = toPersistentCollection(args[0]);
 
     if(log.isDebugEnabled())
       log.debug("invoke [" + col.getView().getEjbRelationshipRole().getRoleSource() + "."+method.getName()+"]");
@@ -44,19 +37,49 @@
     // Roles are compared by identity, so a collection from any other relationship is rejected,
     // even if its element type matches.
     if(col.getView().getEjbRelationshipRole() != view.getEjbRelationshipRole())
-      throw new IllegalArgumentException("Wrong relationship role: "+col.getView().getEjbRelationshipRole()+", expected: "+view.getEjbRelationshipRole());
+      throw new IllegalArgumentException("Wrong relationship role for setter " + method.getName() + ": "
+        + col.getView().getEjbRelationshipRole() + " (source " + col.getView().getEjbRelationshipRole().getRoleSource()
+        + "), expected: " + view.getEjbRelationshipRole() + " (source " + view.getEjbRelationshipRole().getRoleSource() + ")");
 
     // Reached only after every check passes, so a rejected argument leaves the relation unchanged.
     view.reassign(col, state.getPrimaryKeyValue());
 
-    // If the setter was called with null as an argument, an exception
-    // must have been thrown just before this point. It is kind of
-    // hard to distinguish the use of non-persistent collections that
-    // would disconnect all current members, from collections with a
-    // single null element. Anyhoo, what is supposed to happen if you
-    // invoke a collection valued setter with null is not covered by
-    // the specification.
+    // If the setter was called with null or with a non-persistent
+    // collection as an argument, toPersistentCollection has already
+    // thrown. It is kind of hard to distinguish the use of
+    // non-persistent collections that would disconnect all current
+    // members, from collections with a single null element. Anyhoo,
+    // what is supposed to happen if you invoke a collection valued
+    // setter with null is not covered by the specification.
 
     return null;
   }
+
+  /**
+   * Checks the argument passed to the setter and narrows it to a
+   * PersistentCollection. Every rejection names the setter and the
+   * class of the offending argument.
+   *
+   * @param arg the argument passed to the setter
+   * @return the argument as a PersistentCollection
+   * @throws IllegalArgumentException if the argument cannot be assigned
+   */
+  private PersistentCollection toPersistentCollection(Object arg)
+  {
+    // Null is rejected here because the specification leaves a null collection setter undefined.
+    if(arg == null)
+      throw new IllegalArgumentException("Multivalued CMR field setter " + method.getName() + " called with null argument");
+
+    // Only a PersistentCollection is accepted, since its view carries the relationship role
+    // checked by invoke. Plain collections are refused, but told apart from non-collections.
+    if(arg instanceof Collection && !(arg instanceof PersistentCollection))
+      throw new IllegalArgumentException("Wrong kind of Collection for setter " + method.getName()
+        + ": " + arg.getClass().getName() + " is not a collection obtained from a relationship getter");
+
+    if(!(arg instanceof PersistentCollection))
+      throw new IllegalArgumentException("Setter " + method.getName() + " expects a Collection, got "
+        + arg.getClass().getName());
+
+    return (PersistentCollection) arg;
+  }
 }
